The search history adapter is typed to the generic RecyclerView holder, although it only ever creates one kind of row. So binding has to cast every holder back to the history row type. The rule "take the record at this position and use its name" is also written twice: once for binding and once inside the row's click handler, where the listener check is inlined as well. The adapter should be typed by its own row, with no casts and a single place that decides which name belongs to a position. What the list shows and what the listener receives on a tap must not change.

Today SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates layout_select_search_history_item and wraps it in a HistoryViewHolder, so there is only one view type. Because of the loose generic, onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to HistoryViewHolder into a local named holder1 before it can reach the text view. The cast can never fail in practice, but it is noise, and it hides the fact that the adapter has exactly one row type.

The second awkwardness is that records.get(...).name appears in two places. onBindViewHolder uses it with the bound position. The lambda set up in the HistoryViewHolder constructor uses it with getAdapterPosition(). That lambda also carries its own null check on listener. If the rule for turning a record into its displayed name ever changes, both spots have to change together, and nothing ties them to each other.

My plan is to parameterise the adapter as RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder>. onCreateViewHolder then returns HistoryViewHolder and onBindViewHolder accepts one directly, so the cast and holder1 disappear. HistoryViewHolder is already a public inner class, so it can stand as the type argument without any visibility change. On the adapter side I add a private nameAt(position) as the one place that reads a record's name. I also add a private dispatchRecordClick(position) that does the listener null check and calls onRecordClick with nameAt(position). The holder gains a small bind(String) that sets the text, and its click handler shrinks to a call to dispatchRecordClick(getAdapterPosition()).

I considered simply reusing the text already shown in the TextView on click, reading textView.getText(). That would remove a lookup, but it changes the behaviour the existing comment promises. The name is deliberately read from the current list at the holder's position at tap time, so it follows changes the caller has notified. Keeping the lookup through nameAt preserves that exactly. I move that comment onto dispatchRecordClick, which is now where the reading happens. The comment about only the text view getting a handler stays next to setOnClickListener, because that is still true.

I keep bind on the holder rather than setting textView directly in onBindViewHolder, because it keeps the row's knowledge of its own views inside the holder. The adapter then only supplies data. The click path stays on the adapter side because it needs records and listener, which belong to the adapter. The holder is a non-static inner class, so it can call the private dispatchRecordClick without any new wiring.

Callers are unaffected. SearchActivity constructs the adapter with (this, history), stores it in a field typed SearchHistoryAdapter and calls setListener(this). All of these keep their signatures. The constructor, the public fields, the nested OnRecordClickListener interface and setListener are untouched. Narrowing the generic argument does not break handing the adapter to a RecyclerView, since setAdapter takes any adapter. getItemCount still returns records.size().

Behaviour is identical. Suppose records holds one entry named "algebra". Before the change, binding position 0 casts the holder and sets the text to "algebra". Tapping the text with a listener set calls onRecordClick("algebra"), and with no listener nothing happens. After the change, binding position 0 calls holder.bind(nameAt(0)), which sets "algebra". The tap goes through dispatchRecordClick(0), which checks listener and then passes nameAt(0), giving the same "algebra". If the caller replaces that entry with "geometry" and notifies the change, the adapter position stays 0. The tap then reports "geometry" under both versions, because the lookup still happens at tap time. The edge case of a tap arriving while getAdapterPosition() is NO_POSITION behaves exactly as before, since the same index still reaches records.get. I am deliberately not changing that in a pure refactor.

A test should pin down three things. Binding sets the record's name on the record_item view. Tapping that view delivers the name at the current position to the listener, including after an item change has been notified. Tapping with no listener set does nothing and does not throw.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     public LayoutInflater inflater;
     public List<SearchModel> records;
     public OnRecordClickListener listener;
@@ -39,20 +39,31 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses a history-specific layout, but still looks up record_item inside it.
         return new HistoryViewHolder(inflater.inflate(R.layout.layout_select_search_history_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder holder1 = (HistoryViewHolder)holder;
-        holder1.textView.setText(records.get(position).name);
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        holder.bind(nameAt(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private String nameAt(int position) {
+        return records.get(position).name;
+    }
+
+    private void dispatchRecordClick(int position) {
+        if (listener!=null){
+            // Reads the name from the current list at the position the holder has when
+            // tapped, so it follows changes the caller has notified.
+            listener.onRecordClick(nameAt(position));
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder  {
@@ -62,13 +73,11 @@
             super(itemView);
             textView = itemView.findViewById(R.id.record_item);
             // Only the text view gets a handler, so taps elsewhere in the row are not reported.
-            textView.setOnClickListener((v -> {
-                if (listener!=null){
-                    // Reads the name from the current list at the position the holder has when
-                    // tapped, so it follows changes the caller has notified.
-                    listener.onRecordClick(records.get(getAdapterPosition()).name);
-                }
-            }));
+            textView.setOnClickListener(v -> dispatchRecordClick(getAdapterPosition()));
+        }
+
+        void bind(String name) {
+            textView.setText(name);
         }
     }
 }
